When a project closes, one failure during clean-up stops everything after it. If releasing a single entry of one module throws, the remaining modules and all project-level entries stay registered for a project that is gone, and the log misleadingly reports a cache saving error. Saving has the same weakness: if the project cache cannot be written, the module caches are not attempted.

Closing should be best effort throughout. Each save and each removal should be tried whatever happened to the others, in today's order, and the warning should say what failed and, for a module's entries, which module. Closing must still never throw because of such a failure, and sync must still end up marked as finished.

Closing a project does two jobs here: it saves the caches and then releases what the registries hold for the project and its modules. The only isolation today lies between those two jobs. `saveCache` has its own catch, so a failed save still lets `disposeProjectInfo` run, but inside each job the calls are a plain sequence, and the first exception ends the sequence.

That matters most in the clean-up. The loop makes four removals per module, and four project-level removals follow it. An exception anywhere in there travels to the outer catch in `projectClosingBeforeSave`, which logs and goes on to the finally block. Nothing retries the rest, so the entries that were not reached stay in their registries. These managers are reached through `getInstance()` or static calls, so they probably outlive the project, and whatever they still hold probably stays in memory until the IDE exits, or is found again when the same path is reopened.

Take a project with modules at `/work/demo/a`, `/work/demo/b` and `/work/demo/c`, and suppose `ModuleBuildProfileJson5Parser.removeInstance` throws for the second. Today `a` is fully released, `b` has lost its module cache and module model but keeps its parser and target, and `c` keeps all four entries. The project cache, project model, product and sync-listener entries all remain too. The log line reads "save project cache error", although saving went fine. With each removal standing alone, only the parser entry of `b` is left in doubt: its target goes, `c` goes, the four project-level entries go, and the warning reads "project close step failed: remove build profile parser for module /work/demo/b".

Saving has a smaller version of the same fault. If `CacheUtil.saveProjectCache` throws, `CacheUtil.saveModuleCache` is never called, and the inner catch moves straight on to disposal. The module caches are then dropped from memory without an attempt to write them. Once the two saves are separate steps, the module save is still tried after a project save failure. The directory check stays in front of both, so nothing is written for a path that is no longer a directory.

I want one small private helper, `runStep`, that takes a description and a `Runnable`, runs it, and logs any `Throwable` as a warning. The alternative is a try/catch around each call, in the manner of the existing one around `saveCache`. With ten calls to protect, that buries the order of the work under repeated handlers, and the next person to add a registry would easily forget one. A single catch around each loop iteration would be shorter, but it would still lose the target of `b` in the example above. None of the calls forces a checked exception on the present code, since the private methods declare none and compile, so `Runnable` is enough.

Listing the modules can fail as well. If `getModuleModelList()` throws, or returns null so that the loop throws, the project-level entries are skipped today. I put the whole loop inside a step of its own, so that such a failure is logged and the project-level removals still happen. Each module also gets an enclosing step, because the description of its removals contains the module path and reading that path happens before the four inner steps start. If the getter itself fails, that module is skipped as a whole, including the module cache removal that today comes before the path is read. That is a small loss in a very unlikely case, and the other modules are unaffected.

The order stays: module entries first, then project cache, project model, product and sync listeners. The registries may depend on one another in ways I still have to check, so I don't want to reorder anything. Catching `Throwable` is also what the method already does at both levels, so the helper keeps that policy. The outer catch stays for a failure while the project model is being looked up, but its text should stop claiming a save error, so it becomes "project close error". The finally block with `syncFinish()` is untouched. The header comment describes the old single catch around saving and has to describe the per-step behaviour instead.

`ProjectCloseHandlerImpl` extends this listener and calls `super.projectClosingBeforeSave(project)`. The signature is the same and no new exception can reach it, so it needs no change. The helpers are private, so they add nothing for a subclass to override by accident.

A test should use a project with at least two modules and make one removal fail for the first. It should check that the first module's later removals, the second module's removals and all four project-level ones are still called, in order. A second case should make the project cache save fail and expect the module cache save to be attempted. A third should have the module listing throw and expect the project-level removals. In each of them the call must return normally and sync must be marked as finished.

@@ -1,9 +1,10 @@
 /*
  * Runs while a project is closing, before the platform saves it. It writes the project and module
  * caches to disk, then removes the entries kept for the project and its modules in the model,
- * cache, product, target, build-profile parser and sync-listener registries. Cache saving has its
- * own catch, so a failure there still lets the cleanup run. The outer catch and the finally block
- * make sure the sync state is marked finished whatever happens.
+ * cache, product, target, build-profile parser and sync-listener registries. Every save and every
+ * removal runs as a step of its own: a failing step is logged by name and the remaining steps still
+ * run. The outer catch and the finally block make sure the sync state is marked finished whatever
+ * happens.
  */
 package com.huawei.deveco.projectmodel.ohos.listener;
 
@@ -44,16 +45,21 @@
                 LOG.warn("project model is null");
                 return;
             }
-            try {
-                saveCache(projectModel);
-            } catch (Throwable throwable) {
-                LOG.warn("save project cache error", throwable);
-            }
+            runStep("save caches", () -> saveCache(projectModel));
             disposeProjectInfo(projectModel);
         } catch (Throwable throwable) {
-            LOG.warn("save project cache error", throwable);
+            LOG.warn("project close error", throwable);
         } finally {
             SyncState.getInstance(project).syncFinish();
+        }
+    }
+
+    private void runStep(String step, Runnable action) {
+        // Closing is best effort: a failure is reported here and never reaches the next step.
+        try {
+            action.run();
+        } catch (Throwable throwable) {
+            LOG.warn("project close step failed: " + step, throwable);
         }
     }
 
@@ -63,22 +69,32 @@
         if (!Paths.get(projectModel.getProjectPath()).toFile().isDirectory()) {
             return;
         }
-        CacheUtil.saveProjectCache(projectModel, true);
-        CacheUtil.saveModuleCache(projectModel, true);
+        runStep("save project cache", () -> CacheUtil.saveProjectCache(projectModel, true));
+        runStep("save module caches", () -> CacheUtil.saveModuleCache(projectModel, true));
     }
 
     private void disposeProjectInfo(ProjectModel projectModel) {
         // Module entries are removed first, keyed by module model or module path, while the
         // project model can still list its modules. The project-level entries go afterwards.
-        for (ModuleModel moduleModel : projectModel.getModuleModelList()) {
-            ModuleCacheManager.getInstance().removeModuleCache(moduleModel);
-            ModuleModelManager.getInstance().removeModuleModel(moduleModel.getModulePath());
-            ModuleBuildProfileJson5Parser.removeInstance(moduleModel.getModulePath());
-            TargetManager.getInstance().removeTarget(moduleModel);
-        }
-        ProjectCacheManager.getInstance().removeProjectCache(projectModel);
-        ProjectModelManager.getInstance().removeProjectModel(projectModel.getProject());
-        ProductManager.getInstance().removeProduct(projectModel);
-        OhosSyncListenerManager.removeCache(projectModel);
+        runStep("release modules", () -> {
+            for (ModuleModel moduleModel : projectModel.getModuleModelList()) {
+                runStep("release module", () -> disposeModuleInfo(moduleModel));
+            }
+        });
+        runStep("remove project cache", () -> ProjectCacheManager.getInstance().removeProjectCache(projectModel));
+        runStep("remove project model",
+            () -> ProjectModelManager.getInstance().removeProjectModel(projectModel.getProject()));
+        runStep("remove product", () -> ProductManager.getInstance().removeProduct(projectModel));
+        runStep("remove sync listeners", () -> OhosSyncListenerManager.removeCache(projectModel));
+    }
+
+    private void disposeModuleInfo(ModuleModel moduleModel) {
+        final String suffix = " for module " + moduleModel.getModulePath();
+        runStep("remove module cache" + suffix, () -> ModuleCacheManager.getInstance().removeModuleCache(moduleModel));
+        runStep("remove module model" + suffix,
+            () -> ModuleModelManager.getInstance().removeModuleModel(moduleModel.getModulePath()));
+        runStep("remove build profile parser" + suffix,
+            () -> ModuleBuildProfileJson5Parser.removeInstance(moduleModel.getModulePath()));
+        runStep("remove target" + suffix, () -> TargetManager.getInstance().removeTarget(moduleModel));
     }
 }
